When a spell, power or shape action has no texture of its own, its slot falls back to a solid glyph whose colour comes only from the action's group. Every such spell therefore gets the same square, and the only thing telling them apart is two initials. The data already knows each spell's school, and the icon lookup already uses it for school textures. The glyph fallback ignores it.

Untextured spells should get a glyph tinted by their school, so schools can be told apart at a glance. The colour must stay the same between sessions and keep the white initials readable. The action's group should still be recognisable on the glyph. Ids whose spell or school is unknown, and every other kind, should look as they do today.

Today drawIcon walks the candidates from icons(id) and draws the first texture that exists. If none exists, it fills the 16x16 square with one colour, adds a translucent white line along the top and centres the initials. The colour comes from a switch on kind.group with five fixed values, or 0xFF444444 when the id has no known kind. Every action in the same group gets the same square. For spells this is the weak spot. A caster can have many spells on the bar and in the action list, and without textures they differ only in their two letters.

The missing information is already in this file. icons() resolves the spell id for SPELL, POWER and SHAPE: it parses the SPELL argument through SpellRef and takes the POWER and SHAPE arguments as they are. It then asks PathCraftData.characters().spell(spell) for the SpellDef and offers "school/" plus the school's path as a second texture. So the school is the natural grouping for spells. It is simply not used when the fallback glyph is drawn.

The first step is to make the spell id and school reachable from drawIcon without copying the logic out of icons(). I factor three small private helpers out of it. spellOf(kind, arg) holds the ternary that is inline today. school(spell) wraps the characters().spell(...).map(SpellDef::school) chain. spellIdOf(id) gives the spell behind an id as an Optional. icons() then calls spellOf and school(spell).ifPresent(...). Its output does not change: the same spell texture first, then the school texture only when the data knows the spell. The comments above those lines stay true as they are.

spellIdOf has to agree with icons() on the "return" argument. In icons() that check is arg.equals("return") under the combined SPELL, POWER, SHAPE case, so any of those three kinds with that argument gets only the shape_return texture. spellIdOf therefore returns empty for the "return" argument before it switches on the kind, and empty for kinds outside those three. Such a glyph has no school and stays in its group colour, as today. I keep icons() itself in its present order: the spell id is still computed before the "return" check. That way SpellRef.parse sees exactly the same arguments as it does now.

Next comes the colour. One option the code suggests is a fixed palette indexed by the school's hash, like the five literals already used for groups. A small palette means schools collide often, and every new school in the data makes that worse. I would rather derive a hue from the school's path and fix the saturation and brightness. schoolColour takes Math.floorMod(path(school).hashCode(), 360) as the hue. String.hashCode is fixed by the language, so a school keeps its colour across sessions and machines. floorMod keeps the hue in 0 to 359 even when the hash is negative. Using path(school) rather than the full id means "pathcraft:x" and a bare "x" get the same colour. That matches how the school texture is looked up.

The saturation and value are 0.57 and 0.55. I read them off the existing literals. 0xFF5A3C8C has its largest channel at 0x8C, which is 140 of 255 or about 0.55, and its smallest at 0x3C, so the saturation is 1 minus 60/140, about 0.57. 0xFF8C3C3C has the same extremes. School tints therefore sit at the same darkness as the group colours, and the white shadowed initials stay as legible as they are now.

The conversion is a plain HSV-to-RGB written in the file instead of java.awt.Color.HSBtoRGB. Pulling AWT into client rendering code for one function is not worth it. The helper splits the hue into six 60-degree sectors with a switch expression on hue / 60. It computes chroma, the second component and the base offset, and packs the channels into an opaque ARGB int. channel() rounds and clamps each level into 0 to 255, so float error near the ends cannot spill into the next byte.

Here are two worked values. For a hue of 0, the chroma is 0.55 times 0.57, which is 0.3135. The second component is 0 and the base is 0.2365. Red becomes 0.55, or 140 (0x8C), and green and blue each round to 60 (0x3C). The result is 0xFF8C3C3C, the same as the ABILITIES literal, which shows the constants line up. For a hue of 270 the sector is 4. The second component is half the chroma, about 0.157, which gives red about 100 (0x64), green 0x3C and blue 0x8C. The result is 0xFF643C8C, close to the SPELLS purple but not equal to it.

The first example also shows a risk. A school tint can land on, or near, another group's colour, and a spell glyph could then be mistaken for an ability. For that reason the group colour is kept on every tinted glyph. When a school is present, drawIcon fills the whole square in the school colour and then draws a band from y + 14 to y + 16 in the group colour. The initials are drawn at y + 4 and the font is about eight pixels tall, so the text ends around y + 12 and does not touch the band. The translucent top line is still drawn last, as before.

The group switch itself moves unchanged into groupColour(id). It has the same five cases and the same grey for unknown kinds, so drawIcon only chooses between that value and the school tint. An untextured ORDER, ITEM or TOGGLE id gets groupColour and no band, just as it gets its group colour today. A spell the data does not know gets no school from school(spell), so it gets its group colour and no band, also as today.

Nothing a caller uses changes shape. name, detail, icons and drawIcon keep their signatures. Callers draw icons on the action bar, in the list and for the action being dragged, and all of them go through drawIcon, so they all pick up the tint without changes. The sorting in the list compares name strings and is untouched. icons() still returns the same candidate list for every id, so textured actions look exactly as they do now. I make schoolColour package-private rather than private so a test in the same package can call it. The other new helpers stay private. The drawIcon doc comment needs one more clause about the tint. The comment above the fill gets rewritten, because "the glyph colour comes from the kind's group" would no longer be the whole story.

A test should check that schoolColour is deterministic and opaque: the same school string twice gives the same value, and the top byte is always 0xFF. It should check that "pathcraft:x" and "x" give the same colour. It can pin the hue conversion through a school whose path hash falls on a multiple of 360, which must give 0xFF8C3C3C. It should also cover spellIdOf. A SPELL, POWER or SHAPE id with the "return" argument gives empty, a non-spell kind gives empty, and a SPELL id gives the parsed spell id, while POWER and SHAPE give their argument unchanged.

Finally, I need java.util.Optional imported. It is now a declared return type and a local variable type, where before the file only used the Optional values returned by other calls.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,8 +85,7 @@
             case SPELL, POWER, SHAPE -> {
                 // Only SPELL args are parsed to get the spell id; POWER and SHAPE args are used as
                 // spell ids as they are.
-                String spell = kind.get() == ActionIds.Kind.SPELL
-                        ? SpellRef.parse(arg).spellId() : arg;
+                String spell = spellOf(kind.get(), arg);
                 // The break leaves the switch, so "return" has exactly one candidate and no spell
                 // or school texture.
                 if (arg.equals("return")) {
@@ -96,9 +96,7 @@
                 out.add(texture("spell/" + path(spell)));
                 // The school texture is only a candidate when the data knows the spell; otherwise
                 // the list holds one entry.
-                PathCraftData.characters().spell(spell)
-                        .map(SpellDef::school)
-                        .ifPresent(school -> out.add(texture("school/" + path(school))));
+                school(spell).ifPresent(school -> out.add(texture("school/" + path(school))));
             }
             case TOGGLE -> out.add(texture("toggle/" + arg));
             case ORDER -> out.add(texture("order/" + arg));
@@ -115,12 +113,37 @@
         return colon < 0 ? id : id.substring(colon + 1);
     }
 
+    /** The spell id an action of a spell-like kind names: SPELL args are spell
+     *  references and are parsed, POWER and SHAPE args are spell ids already. */
+    private static String spellOf(ActionIds.Kind kind, String arg) {
+        return kind == ActionIds.Kind.SPELL ? SpellRef.parse(arg).spellId() : arg;
+    }
+
+    /** The spell behind this id, if it names one. Ids of other kinds and the
+     *  fixed "return" action name no spell. */
+    private static Optional<String> spellIdOf(String id) {
+        var kind = ActionIds.kindOf(id);
+        if (kind.isEmpty()) return Optional.empty();
+        String arg = ActionIds.arg(id);
+        if (arg.equals("return")) return Optional.empty();
+        return switch (kind.get()) {
+            case SPELL, POWER, SHAPE -> Optional.of(spellOf(kind.get(), arg));
+            default -> Optional.empty();
+        };
+    }
+
+    /** The school of a spell the data knows; empty for an unknown spell. */
+    private static Optional<String> school(String spell) {
+        return PathCraftData.characters().spell(spell).map(SpellDef::school);
+    }
+
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("pathcraft", "textures/gui/action/" + name + ".png");
     }
 
     /** Draws the id's icon in a 16x16 square at (x, y). Falls back to a solid
-     *  glyph + initials when no texture exists for this id. */
+     *  glyph + initials when no texture exists for this id; a spell's glyph is
+     *  tinted by its school so spells of different schools tell apart. */
     static void drawIcon(GuiGraphics g, Font font, String id, int x, int y) {
         for (ResourceLocation icon : icons(id)) {
             if (LineList.hasTexture(icon)) {
@@ -128,20 +151,56 @@
                 return;
             }
         }
-        // The glyph colour comes from the kind's group. An id of unknown kind gets grey.
-        int colour = ActionIds.kindOf(id).map(kind -> switch (kind.group) {
+        // The glyph colour comes from the kind's group, or from the spell's school when the data
+        // knows it; a tinted glyph keeps its group colour in a band along the bottom edge.
+        int group = groupColour(id);
+        Optional<String> school = spellIdOf(id).flatMap(ActionView::school);
+        g.m_280509_(x, y, x + 16, y + 16, school.map(ActionView::schoolColour).orElse(group));
+        if (school.isPresent()) g.m_280509_(x, y + 14, x + 16, y + 16, group);
+        // A one-pixel translucent white line along the top edge.
+        g.m_280509_(x, y, x + 16, y + 1, 0x40FFFFFF);
+        String ini = initials(name(id).getString());
+        // Centred on x + 8 by half the text width.
+        g.m_280056_(font, ini, x + 8 - font.m_92895_(ini) / 2, y + 4, 0xFFFFFFFF, true);
+    }
+
+    /** The glyph colour of the id's kind group; grey for an id of unknown kind. */
+    private static int groupColour(String id) {
+        return ActionIds.kindOf(id).map(kind -> switch (kind.group) {
             case SPELLS -> 0xFF5A3C8C;
             case ABILITIES -> 0xFF8C3C3C;
             case TOGGLES -> 0xFF3C7A46;
             case COMPANIONS -> 0xFF7A5A32;
             case ITEMS -> 0xFF8C7A2E;
         }).orElse(0xFF444444);
-        g.m_280509_(x, y, x + 16, y + 16, colour);
-        // A one-pixel translucent white line along the top edge.
-        g.m_280509_(x, y, x + 16, y + 1, 0x40FFFFFF);
-        String ini = initials(name(id).getString());
-        // Centred on x + 8 by half the text width.
-        g.m_280056_(font, ini, x + 8 - font.m_92895_(ini) / 2, y + 4, 0xFFFFFFFF, true);
+    }
+
+    /** A stable colour for a school: the hue comes from the school's path, so
+     *  every school keeps its colour between sessions, while saturation and
+     *  brightness match the group colours so the white initials stay legible. */
+    static int schoolColour(String school) {
+        return hsv(Math.floorMod(path(school).hashCode(), 360), 0.57F, 0.55F);
+    }
+
+    /** An opaque ARGB colour from a hue in [0, 360) and saturation and value in [0, 1]. */
+    private static int hsv(int hue, float saturation, float value) {
+        float chroma = value * saturation;
+        float second = chroma * (1 - Math.abs((hue / 60.0F) % 2 - 1));
+        float base = value - chroma;
+        float[] rgb = switch (hue / 60) {
+            case 0 -> new float[] {chroma, second, 0};
+            case 1 -> new float[] {second, chroma, 0};
+            case 2 -> new float[] {0, chroma, second};
+            case 3 -> new float[] {0, second, chroma};
+            case 4 -> new float[] {second, 0, chroma};
+            default -> new float[] {chroma, 0, second};
+        };
+        return 0xFF000000 | channel(rgb[0] + base) << 16
+                | channel(rgb[1] + base) << 8 | channel(rgb[2] + base);
+    }
+
+    private static int channel(float level) {
+        return Math.max(0, Math.min(255, Math.round(level * 255)));
     }
 
     /** One or two letters to stand in for a name: first letter of the first
